The empty-cart view throws away its recommendation list every time it is asked to show itself, even when it is already on screen. The cart page probably reports "empty" on every refresh, so a user scrolling recommendations in an empty cart loses the list and the pages loaded so far, and page 1 is fetched again. Screens should be able to choose between this behaviour, rebuilding only when the view comes back from hidden, and building the list just once. Today's behaviour must stay the default, so existing callers are unaffected.

Today setVis(true) always calls setPage before making the view VISIBLE. setPage clears fragmentList and creates a fresh CartButfragment. It builds a new MyPagerAdapter on the holding fragment's child FragmentManager and installs it on cart_pager. The comment in setVis says this on purpose: each show starts a new recommendation fragment that loads page 1. Hiding only sets GONE and leaves the pager alone.

The trouble is that "show" and "still showing" look the same to this view. The cart fragment calls cart_emp_view.setVis(empty) with the current emptiness. It most likely does so on every cart load or refresh, not only when the cart changes between empty and non-empty. While the cart stays empty, each of those calls replaces the recommendation fragment under the user. Whatever they scrolled to, and any further pages the fragment loaded, are dropped, and page 1 is requested again. Nothing in the view can tell a first show from a repeated one. So a caller that wants stable recommendations would have to track visibility itself before calling setVis.

I want the view to own this decision, with a small set of named policies. The first keeps the present behaviour and rebuilds on every show. The second rebuilds only when the view was not visible before the call. The third builds the first page once and keeps it for the life of the view. I express these as public int constants, REFRESH_ALWAYS, REFRESH_WHEN_HIDDEN and REFRESH_ONCE, with a setRefreshMode setter and a matching getter. This fits the file, which is plain Java with int visibility flags such as View.VISIBLE. An enum or a listener interface would be more machinery than three cases need.

I considered a second setVis overload that takes a "force refresh" boolean. That pushes the decision back onto every call site, which is exactly what I want to avoid. It also cannot express "only when coming back from hidden" without the caller tracking visibility. Making setVis itself skip the rebuild whenever the view is already visible would also be simpler. But it would silently change what the existing caller gets today, and the comment shows the rebuild is intended. So the default must stay REFRESH_ALWAYS.

Where the default lives matters. fragmentList and stringList have no field initializers and are created in iniCreate. That suggests BaseXViewGroup probably calls iniCreate from its constructor, before subclass field initializers run. A field initializer for the mode would then run after iniCreate and could overwrite anything set there. I follow the existing pattern: declare refreshMode without an initializer and assign REFRESH_ALWAYS in iniCreate, next to the list setup.

The decision goes into a private shouldRebuildPage. First it checks pagerAdapter. pagerAdapter is assigned only inside setPage, so null means no page has ever been built, and every mode must build then. This check also matters because the view may start out VISIBLE from its layout, before any page exists. Without it, REFRESH_WHEN_HIDDEN would see VISIBLE and never build. After that, REFRESH_WHEN_HIDDEN returns getVisibility() != View.VISIBLE. REFRESH_ONCE returns false. REFRESH_ALWAYS and the default branch return true. setVis calls this before setVisibility(View.VISIBLE), because afterwards the visibility would always read as visible.

There are some edge cases. getVisibility() reports only this view's own flag. If a parent is hidden while this view stays VISIBLE, REFRESH_WHEN_HIDDEN treats the view as still shown and keeps the page. That is what I want, since the pager and its fragment were never detached by setVis. A view set to INVISIBLE by someone else counts as hidden and is rebuilt on the next show. Changing the mode does not rebuild anything by itself. It only affects the next setVis(true). setPage stays public and unchanged, so a screen can still force a rebuild directly, for example from pull-to-refresh. setRefreshMode rejects unknown values with an IllegalArgumentException. Otherwise a typo would quietly fall into the default branch and look like REFRESH_ALWAYS.

Here is one example. The cart is empty and the caller calls setVis(true) twice in a row, with no hide in between. Under the present code, both calls run setPage. The second call creates a new CartButfragment and a new adapter, so the user is back at page 1. Under the new code with the default mode, the same happens: two builds. With REFRESH_WHEN_HIDDEN, the first call sees pagerAdapter null and builds. The second sees pagerAdapter set and getVisibility() equal to VISIBLE, so it skips setPage and just sets VISIBLE again, and the existing fragment and its loaded pages stay.

A second example uses the sequence setVis(true), setVis(false), setVis(true). Today that is two builds. With REFRESH_WHEN_HIDDEN it is also two builds, because the third call finds the view GONE. With REFRESH_ONCE it is one build: the third call finds pagerAdapter set and returns false, and the first recommendation fragment is shown again as it was.

Other code in the file needs little change. The header comment currently says each setVis(true) call rebuilds the pager, and the comment in setVis says each show starts a new fragment. Both become false under the non-default modes, so I reword them to describe the default and the two alternatives. setPage, initAppBarStatus and the hide branch stay as they are. CartButfragment still receives the view through setCartEmpView whenever a page is built, so its popups keep reaching this view.

A test should pin down four things. With no mode set, every setVis(true) produces a new adapter on cart_pager. With REFRESH_WHEN_HIDDEN, a repeated setVis(true) keeps the same adapter instance, and a hide followed by a show replaces it. With REFRESH_ONCE, the adapter never changes after the first show. Passing an unknown mode to the setter throws and leaves the previous mode in place. The first-show case with the view initially VISIBLE under REFRESH_WHEN_HIDDEN deserves its own check, because that is the case the null-adapter check exists for.

@@ -1,7 +1,9 @@
 /*
  * Empty-cart view: a button opens MainActivity, and below a draggable app bar a ViewPager shows
- * one CartButfragment of recommendations. Each setVis(true) call rebuilds the pager through
- * setPage before the view is shown. setPage hands the new fragment a reference back to this view,
+ * one CartButfragment of recommendations. By default each setVis(true) call rebuilds the pager
+ * through setPage before the view is shown; setRefreshMode can instead keep the current page while
+ * the view stays visible (REFRESH_WHEN_HIDDEN), or keep the first page for the life of the view
+ * (REFRESH_ONCE). setPage hands the new fragment a reference back to this view,
  * so its add popups can reach this view's listener. The view must sit inside a fragment's view
  * hierarchy, because the pager uses that fragment's child FragmentManager.
  */
@@ -39,6 +41,22 @@
     private MyPagerAdapter pagerAdapter;
     private ArrayList<String> stringList;
 
+    /**
+     * 每次显示都重建推荐页（默认）
+     */
+    public static final int REFRESH_ALWAYS = 0;
+    /**
+     * 仅在从隐藏变为显示时重建推荐页
+     */
+    public static final int REFRESH_WHEN_HIDDEN = 1;
+    /**
+     * 只在第一次显示时创建推荐页，之后一直保留
+     */
+    public static final int REFRESH_ONCE = 2;
+
+    // Assigned in iniCreate, like the lists, so the default is in place before first use.
+    private int refreshMode;
+
     public CartEmpView(Context context) {
         super(context);
     }
@@ -65,6 +83,7 @@
         super.iniCreate(context);
         fragmentList = new ArrayList<>();
         stringList = new ArrayList<>();
+        refreshMode = REFRESH_ALWAYS;
     }
 
     @Override
@@ -84,6 +103,40 @@
                 MainActivity.start(getContext(), 0);
             }
         });
+    }
+
+    /**
+     * 设置显示时推荐页的刷新方式
+     */
+    public void setRefreshMode(int refreshMode) {
+        if (refreshMode != REFRESH_ALWAYS && refreshMode != REFRESH_WHEN_HIDDEN && refreshMode != REFRESH_ONCE) {
+            throw new IllegalArgumentException("Unknown refresh mode: " + refreshMode);
+        }
+        this.refreshMode = refreshMode;
+    }
+
+    public int getRefreshMode() {
+        return refreshMode;
+    }
+
+    /**
+     * 判断显示前是否需要重建推荐页
+     */
+    private boolean shouldRebuildPage() {
+        if (pagerAdapter == null) {
+            // Nothing has been paged yet, so every mode builds the first page.
+            return true;
+        }
+        switch (refreshMode) {
+            case REFRESH_WHEN_HIDDEN:
+                // Must be checked before setVis makes the view visible.
+                return getVisibility() != View.VISIBLE;
+            case REFRESH_ONCE:
+                return false;
+            case REFRESH_ALWAYS:
+            default:
+                return true;
+        }
     }
 
     public void setPage() {
@@ -118,10 +171,14 @@
     }
 
     public void setVis(boolean visible) {
-        // Showing rebuilds the pager first, so each show starts a new recommendation fragment that
-        // loads page 1. Hiding uses GONE, so the view takes no space.
+        // Showing rebuilds the pager first unless the refresh mode keeps the current page. By
+        // default each show starts a new recommendation fragment that loads page 1;
+        // REFRESH_WHEN_HIDDEN only rebuilds when the view was not visible, and REFRESH_ONCE only
+        // builds the first page. Hiding uses GONE, so the view takes no space.
         if (visible) {
-            setPage();
+            if (shouldRebuildPage()) {
+                setPage();
+            }
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
